Deleting selected photos from the dash camera album holds the calling thread for 200 ms per selected file, so a large selection freezes the page. If the camera never answers one request, the album is never told that deleting has ended, and every failed file shows its own message. Deleting should not hold up the caller. Files should go to the camera one at a time, and an unanswered request should count as a failure after a few seconds. Files picked during a run should join it. The end should be announced once, with a single done or failed message.

The present `loaddelList` does its work in one pass. It counts the selected rows into `pending`, walks the list from the end, sends one `tryToDeleteFile` call per selected row, clears that row's selection and then calls `Thread.sleep(200)` on the thread that called it. The sleep spaces the requests out, which the camera probably needs, but the caller pays for it. The method takes an `Activity` and an adapter, so that caller is almost certainly the UI thread.

The cost is easy to work out. With five rows selected the loop sleeps five times, so the thread is held for about 1000 ms. With thirty rows it is about six seconds with no drawing and no touch handling. Under the new lines the same call marks the rows, sends the first request and returns. The 200 ms gaps become delayed messages on a main-looper `Handler`.

The second weakness is how the end is detected. The bus event and the done toast go out only when `pending` reaches zero, and only a reply lowers it. Take two selected rows where the first is answered with 1 and the second is never answered. The count goes from 2 to 1 and stays there, so `RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD` is never sent for that run and the user sees neither message.

The third is the failure message. Each reply other than 1 shows `album_del_failed` straight away, so three refused files produce three identical toasts. They carry no file name, so the repeats add nothing. One message at the end says the same thing more clearly.

The smallest repair would be to keep the loop and post each request at k times 200 ms. That frees the thread, but it leaves several requests outstanding and still needs a count, a timeout per request and some rule for overlapping runs. A queue with one request in flight is easier to reason about: there is one current file, it is settled once, and then the next one starts. Moving the existing loop to a background thread is the other obvious route, but then the selection flags and the adapter's list would be touched from two threads.

So `loaddelList` now only collects. It walks from the end as before, which keeps the order in which files are deleted, clears each row's selection and puts a `DeleteTask` on `mDeleteQueue`. `deleteNext` takes one task, still sends a list holding a single path, and starts a five second limit. `onDeleteSettled` records the outcome and schedules the next task, and `finishDelete` announces the end. The queue replaces `mReady2DeleteList`, which here only collects paths while the requests use their own lists.

Clearing every selection up front matters more now that the method returns early. If a row stayed selected until its turn, a second call during the run would queue it twice. A second call with new rows simply adds them to the queue, and the run already in progress deletes them and reports for them as well. If that second call finds nothing selected, it returns quietly. The present lines would take `pending` as zero and show the done message even though earlier requests may still be unanswered.

With nothing selected and no run in progress, the result must stay what it is: the bus event with 996, then the done toast, both before the call returns. I get this without a special branch, because `deleteNext` finds an empty queue and goes straight to `finishDelete`.

The time limit brings in late replies. Suppose a request is given up after 5000 ms and the camera then answers 1. The file really is gone, so its row should go too, but the queue has already moved on and must not advance twice. That is why `onDeleteSettled` removes the row before it checks `settled`, and only the first outcome affects the failure flag and the next step. Five seconds is a judgement. The library may have a limit of its own, and that is still to be checked, but a spare one here does no harm.

Rows are removed today with `remove(mDash)`, by object. While the thread was held, little could happen to the list between requests, but now a reload can run in the middle and probably fills the list with new row objects for the same files. Matching on `getStrPath()` still finds the right row in that case. It also leaves the other rows alone however much the positions have shifted.

I do not know for certain which thread delivers `onResponse`. The present code calls `notifyDataSetChanged` and shows toasts from it, so it is probably the main thread, but the atomics suggest some doubt. Posting the outcome to the handler settles the matter: the timeout, the reply and the next request all run on the main looper, and plain fields replace `AtomicInteger` and `AtomicBoolean`. This relies on `loaddelList` being called there as well, which its use of the adapter already implies.

A run can now outlive the page. Before, every request had gone out by the time the call returned. Now the handler keeps the presenter alive and the remaining files are still deleted, which is what the user confirmed. By then the view has probably been detached, so `finishDelete` checks `mIView` before showing the toast. The bus event is sent either way. The `Activity` is held until the run ends, and since each request has a limit, that time is bounded.

There is a cost. Requests used to start 200 ms apart whatever the replies did; now each waits for the previous answer plus 200 ms, so a long selection takes somewhat longer in total. I accept that, because the page stays usable and rows disappear one by one. After the last file the pause is zero, so the end is not delayed for nothing. A mixed run shows only the failed message, and a failed run now sends the event before its toast, as a successful one already does.

Tests need a controllable main looper and a fake client that captures the `SendResponse`. They should pin down that the call returns after one request, that the second goes out only 200 ms after the first reply, and that replies of 1 and 0 for two rows give one event and one failed toast with only the first row gone. They should also cover a request that is never answered, a late 1 that removes its row without a second event, rows added during a run, and an empty selection.

@@ -1,6 +1,8 @@
 package cn.com.jalnenor.neutal.persenter.cam.child.jltabs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +27,10 @@
 import com.jieli.lib.dv.control.connect.response.SendResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 行车记录仪_首页_presenter
@@ -37,6 +39,14 @@
     private String DashCam_File_Photo;
     private static String mFileSize;
     /**
+     * Pause between the reply to one delete request and the sending of the next one.
+     */
+    private static final long DELETE_INTERVAL_MS = 200;
+    /**
+     * How long a delete request may stay unanswered before it counts as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000;
+    /**
      * Public and static, so other classes can read it and every instance shares it. It is cleared
      * at the start of each load.
      */
@@ -45,7 +55,22 @@
      * Holds the whole parsed list from the last successful load, including entries of every type.
      */
     List<FileInfo> totalList;
-    private List<String> mReady2DeleteList = new ArrayList<>();
+    /**
+     * Files still waiting for their delete request. The one in flight is no longer in here.
+     */
+    private final Deque<DeleteTask> mDeleteQueue = new ArrayDeque<>();
+    /**
+     * Runs every step of a delete run on the main thread, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first request of a delete run until its end has been announced.
+     */
+    private boolean mDeleting = false;
+    /**
+     * True once any file of the current delete run was refused or left unanswered.
+     */
+    private boolean mDeleteFailed = false;
     /**
      * Public and static. After a load it holds the last entry of totalList, even when that entry's
      * type is not 0.
@@ -56,6 +81,23 @@
      * later loads.
      */
     boolean isRefresh=false;
+
+    /**
+     * One file to delete, with the adapter that shows its row.
+     */
+    private static class DeleteTask {
+        final String path;
+        final JlDashCameraTimeAdapter adapter;
+        /**
+         * Set by the first outcome, reply or timeout, so the queue moves on only once per file.
+         */
+        boolean settled = false;
+
+        DeleteTask(String path, JlDashCameraTimeAdapter adapter) {
+            this.path = path;
+            this.adapter = adapter;
+        }
+    }
 
     public static JlDashCameraMainPresenter newInstance() {
         return new JlDashCameraMainPresenter();
@@ -179,71 +221,98 @@
     @Override
     public void loaddelList(JlDashCameraTimeAdapter adapter, Activity context) {
 
-        // Cleared once, before the loop. Each selected path is appended, and each tryToDeleteFile
-        // call carries only its own path.
-        mReady2DeleteList.clear();
-        // Counts the selected files before any request is sent, so the count is complete before
-        // the first reply can arrive.
-        final AtomicInteger pending = new AtomicInteger(0);
-        final AtomicBoolean failed = new AtomicBoolean(false);
-        for (JlCameraDevice d : adapter.getDashCamFile()) {
-            if (d.isSelect()) {
-                pending.incrementAndGet();
-            }
-        }
-        // With nothing selected, the bus event and success toast go out here, and the loop below
-        // sends no requests.
-        if (pending.get() == 0) {
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, 996);
-            mIView.showToast(context.getResources().getString(R.string.album_del_done));
-        }
+        // Walks from the end, so files are deleted in the reverse of adapter order.
         for (int k = adapter.getDashCamFile().size(); k > 0; k--) {
             JlCameraDevice camdata = adapter.getDashCamFile().get(k - 1);
-            JlCameraDevice mDash = adapter.getDashCamFile().get(k - 1);
             if (camdata.isSelect()) {
-
-                if (adapter.getDashCamFile().get(k - 1).isSelect()) {
-                    mReady2DeleteList.add(mDash.getStrPath());
-                    List<String> paths = new ArrayList<>();
-                    paths.add(mDash.getStrPath());
-                    // Each request carries one path, so each reply can be matched to its own row.
-                    ClientManager.getClient().tryToDeleteFile(paths, new SendResponse() {
-                        @Override
-                        public void onResponse(Integer integer) {
-                            Log.d("ltnq", String.valueOf(integer));
-                            // A reply of 1 means the delete succeeded; any other value counts as a
-                            // failure and shows the failed toast.
-                            if (integer == 1) {
-                                // Removes by object rather than by index, so rows removed earlier
-                                // do not change which row this is.
-                                adapter.getDashCamFile().remove(mDash);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                failed.set(true);
-                                mIView.showToast(context.getResources().getString(R.string.album_del_failed));
-                            }
-                            // The reply that brings the count to zero sends the bus event, and it
-                            // shows the success toast only when no reply failed.
-                            if (pending.decrementAndGet() == 0) {
-                                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, 996);
-                                if (!failed.get()) {
-                                    mIView.showToast(context.getResources().getString(R.string.album_del_done));
-                                }
-                            }
-                        }
-                    });
-                    adapter.getDashCamFile().get(k - 1).setSelect(false);
-                    try {
-                        // The pause runs on the calling thread for each selected file, so five
-                        // selected files hold that thread for about one second.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Deselected at once, so a second call during the run does not queue it again.
+                camdata.setSelect(false);
+                mDeleteQueue.add(new DeleteTask(camdata.getStrPath(), adapter));
             }
         }
-
+        // A run in progress also takes the rows queued above and announces the end for them.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteFailed = false;
+        // With nothing selected the queue is empty, and this announces the end straight away.
+        deleteNext(context);
+    }
+
+    /**
+     * Sends the delete request for the next waiting file, or ends the run when none is left.
+     */
+    private void deleteNext(Activity context) {
+        final DeleteTask task = mDeleteQueue.poll();
+        if (task == null) {
+            finishDelete(context);
+            return;
+        }
+        final Runnable timeout = () -> onDeleteSettled(task, false, context);
+        mHandler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        // Each request carries one path, so each reply can be matched to its own file.
+        List<String> paths = new ArrayList<>();
+        paths.add(task.path);
+        ClientManager.getClient().tryToDeleteFile(paths, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                Log.d("ltnq", String.valueOf(integer));
+                // A reply of 1 means the delete succeeded; any other value counts as a failure.
+                final boolean deleted = integer == 1;
+                mHandler.post(() -> {
+                    mHandler.removeCallbacks(timeout);
+                    onDeleteSettled(task, deleted, context);
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one request and schedules the next. A reply that comes after the
+     * timeout can still remove its row, but it does not move the queue a second time.
+     */
+    private void onDeleteSettled(DeleteTask task, boolean deleted, Activity context) {
+        if (deleted) {
+            removeDeletedRow(task);
+        }
+        if (task.settled) {
+            return;
+        }
+        task.settled = true;
+        if (!deleted) {
+            mDeleteFailed = true;
+        }
+        // No pause is needed after the last file.
+        long pause = mDeleteQueue.isEmpty() ? 0 : DELETE_INTERVAL_MS;
+        mHandler.postDelayed(() -> deleteNext(context), pause);
+    }
+
+    /**
+     * Removes by path rather than by object or index, because the list may have been reloaded or
+     * shortened since the file was queued.
+     */
+    private void removeDeletedRow(DeleteTask task) {
+        List<JlCameraDevice> rows = task.adapter.getDashCamFile();
+        for (int k = rows.size(); k > 0; k--) {
+            if (task.path.equals(rows.get(k - 1).getStrPath())) {
+                rows.remove(k - 1);
+            }
+        }
+        task.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the end of a run once: the bus event, then one toast for the whole run.
+     */
+    private void finishDelete(Activity context) {
+        mDeleting = false;
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, 996);
+        // The page may have been left while files were still being deleted.
+        if (mIView != null) {
+            mIView.showToast(context.getResources().getString(
+                    mDeleteFailed ? R.string.album_del_failed : R.string.album_del_done));
+        }
     }
 
 
